Tapping a banner page can only ever show a toast with the page number. That is debug feedback, not real behaviour. Screens using this banner need to react to a tap themselves, for example to open the item behind the image, and they need to know which page and which image was tapped. Holders created the current way must keep showing the toast exactly as today.

Today UpdateUI attaches an anonymous View.OnClickListener to imageView on every update. Its onClick always calls Toast.makeText with "点击了第" + position + "个". The captured position is the only information that reaches the click. The data string, which is the image key used for the cache and appended to GlobalURL.DOMAIN for the load, is dropped. A screen that embeds the banner has no hook at all. It can neither tell that a page was tapped nor tell which image it was. That is a real gap for a banner, whose main job is usually to lead somewhere when tapped.

The wanted behaviour is an optional per-holder callback. It receives both the position and the data string. I will declare a small nested interface with one method taking (int position, String data) and keep the listener in an instance field. Holders are made one per page by a creator, and the field belongs to that holder. A static field like mMemoryCache would instead make every banner in the app share one click target. I add a constructor that takes the listener and a setter. I also write out the no-arg constructor, which delegates with null. BannerHolderCreator builds holders with new LocalImageHolderView(), so that call must keep compiling and behaving as now.

Inside onClick, the listener is read when the click happens, not when UpdateUI runs. So a listener set with the setter after the page is bound still takes effect. If it is non-null, it gets the position and data, and the toast is skipped. That way a real action is not covered by the debug message. If it is null, the existing toast line runs unchanged, and I adjust its comment to say it is now the fallback. The anonymous class needs a final reference to data. I capture it in a final local just before setOnClickListener rather than changing the UpdateUI signature. A null data is passed through as null; the callback decides what to do with it.

Two examples. A holder created with no arguments, updated with position 2 and data "img/a.jpg", shows the toast "点击了第2个" when tapped, before and after this change. A holder created with a listener and updated the same way calls onPageClick(2, "img/a.jpg") on tap and shows no toast. Re-binding the same holder to position 0 with "img/b.jpg" replaces the click listener. The next tap reports (0, "img/b.jpg"), so a recycled view never reports stale values.

A test should pin three things. A listener-equipped holder delivers exactly the position and data of its latest UpdateUI call. A holder without a listener still produces the original toast text. A listener set with the setter after UpdateUI is still the one invoked. Nothing else in the class needs to change. The caching logic, createView and the static get/put helpers stay as they are.

@@ -23,6 +23,29 @@
 
 	private ImageView imageView;
 	private Context mContext;
+	/**
+	 * Optional callback for clicks on a page; when null the default toast is shown.
+	 */
+	private OnPageClickListener mListener;
+
+	/**
+	 * Receives clicks on a banner page together with its position and data string.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, String data);
+	}
+
+	public LocalImageHolderView() {
+		this(null);
+	}
+
+	public LocalImageHolderView(OnPageClickListener listener) {
+		mListener = listener;
+	}
+
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		mListener = listener;
+	}
 	/**
 	 * 缓存加载过的Drawable
 	 */
@@ -73,11 +96,16 @@
 				mMemoryCache.put(data, drawable);
 			}
 		}
+		final String clickedData = data;
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The toast reports the page position captured for this update.
+				if (mListener != null) {
+					mListener.onPageClick(position, clickedData);
+					return;
+				}
+				// Without a listener, the toast reports the page position captured for this update.
 				Toast.makeText(v.getContext(), "点击了第" + position + "个", Toast.LENGTH_SHORT).show();
 			}
 		});
